The attendance entry screen has no notion of whether its marks have been saved. The save button works before any workers have arrived, so an empty or missing list can be submitted. A second tap while a save is in flight sends the same marks again. Pressing back after marking a whole crew closes the screen silently and loses everything.

Saving should only be possible once workers are listed, and only one save should run at a time. A failed save should be retryable. Leaving a loaded list that has not been saved should ask for confirmation first.

Right now the save button gets its click listener in onCreate and nothing else touches it. onClick hands adapter.workers, the date and the project id straight to presenter.saveAttendance. Nothing records that a request has gone out, and nothing stops a second one. The button is live from the moment the layout inflates, even though the worker list only arrives later through WorkerListCallback and showWorkers.

That gives three concrete gaps. A tap before the list arrives calls saveAttendance with whatever the adapter starts with, probably null or an empty list. A quick double tap after marking calls saveAttendance twice with the same list, and the server probably stores or overwrites attendance twice for that date. Back out after marking twenty workers and the activity just finishes, because it does not override back handling. The marks live only in the adapter's list, so they are gone. The screen's whole job is to collect those marks and send them once, so these gaps sit at the centre of what it does.

I want the screen to track two facts. The first is whether a save is in flight: a private boolean, saving, set on a click that actually submits and cleared when the presenter answers through showSaved or showError. The second is whether the list the adapter holds has been saved: a private boolean, saved, set in showSaved. It is cleared whenever a new list arrives in showWorkers or a new save is started.

The button's enabled state follows from those facts. In onCreate it starts disabled, because there is nothing to save yet. showWorkers enables it only when the delivered list is non-empty and no save is running, and it runs on every delivery like the existing empty-view toggle. onClick disables it while the request is out. showSaved and showError turn it back on, so a failed save can be retried with the same marks and a successful one can be followed by corrections.

I am not relying on the disabled state alone. View.performClick still calls the listener on a disabled view, and the instrumentation test clicks saveButton.performClick() directly after waiting for three items. So onClick also guards on the data. It returns early if saving is true or adapter.workers is null or empty. The test still works: it waits until the adapter reports three items, and by then adapter.workers holds the list. The guard passes, and a single saveAttendance call goes out exactly as today. The test may even observe the count before setEnabled(true) runs on the UI thread. The guard reads adapter.workers and saving, not the button, so the click is still accepted.

Here is an example under the present lines. Tap twice within a second on a list of three marked workers: presenter.saveAttendance runs twice with the same three objects, and two "Attendance Saved" toasts appear. Under the new lines, the first tap sets saving to true and disables the button, and the second tap returns at the guard. One request and one toast. A tap before the list arrives currently submits an empty or null list. Now the button is disabled and the guard rejects the click, so presenter.saveAttendance is never reached.

For leaving the screen, I override onBackPressed. If saved is true, or the adapter holds no workers, it behaves as before and calls super.onBackPressed(). Otherwise it shows a confirmation dialog titled with the existing attendance_entry string. The message has two wordings. One says attendance has not been saved. The other says a save is still running, since a save started but not yet confirmed is not something the user should assume is safe. "Leave" finishes the activity and "Stay" just dismisses. I use the framework android.app.AlertDialog. It needs nothing beyond the platform, and I am not sure the appcompat variant is on the classpath. The file writes user-facing text as literals, as in showToast("Attendance Saved"), so the dialog texts follow that style rather than adding new string resources.

I considered putting the dirty tracking into the adapter so every individual mark flips a flag. That would be more precise: a change made after a successful save would warn again. But the adapter lives in another package and is read by a test that checks its item count. Its mark-handling code would have to change too, and I do not want to touch that from this screen. So the flag is coarser. A loaded list counts as unsaved until a save succeeds, and starting a new save makes it unsaved again until the reply comes. Marks changed after a successful save without tapping save again will not trigger the prompt. That is a known limit, and the note should not claim more.

Edge cases. showError is also the path for a failed worker load, when saving is false. In that case it must not enable the button, so the re-enable is inside an if on saving. The toast itself and the untouched list stay as they are, and I keep the comment saying so and add a line about the retry. showSaved keeps its toast text "Attendance Saved" and keeps the screen open. Its comment gains a clause explaining that the button is freed again. The comment in onClick that describes what gets sent stays true. I extend it to explain the guard.

A second delivery of the list, say a reload, resets saved to false, since a fresh list from the server has not been marked and saved in this session. This is deliberately conservative. If the presenter delivers while a save is pending, the button stays disabled through the !saving part of the condition.

The new fields are private. The names other code uses, saveButton, adapter and the AttendanceView methods, keep their signatures. The WorkerAttendanceAdapter constructor still receives this activity, and the entry screen still starts this class by intent. Rotation still recreates the activity and loses the flags along with the marks, which is how the screen already behaves.

A test should pin down a few things. The button is disabled before the list arrives and enabled after three workers load. Two performClick calls in a row produce one saveAttendance. After showError from a save, a click goes through again. Pressing back with a loaded, unsaved list shows the dialog instead of finishing, and back after showSaved finishes immediately.

@@ -6,6 +6,7 @@
  */
 package com.dratalor.employeeman.ui.employee.workerAttendance.attendance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
     public WorkerAttendanceAdapter adapter;
     public View emptyView;
     public Button saveButton;
+    // True from a click that submits the list until the presenter answers with showSaved or
+    // showError.
+    private boolean saving;
+    // True once the list the adapter holds has been saved successfully; a new delivery or a new
+    // save clears it again.
+    private boolean saved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
         emptyView = findViewById(R.id.empty);
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(this);
+        // Nothing can be saved until the workers have arrived in showWorkers.
+        saveButton.setEnabled(false);
         // Presenter and adapter are created before the request is queued, because the callback is
         // built on the presenter.
         presenter = new AttendancePresenterImpl(this);
@@ -72,6 +81,14 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are ignored while a save is in flight or before any worker has been listed, so
+        // the same marks are never sent twice and an empty list is never submitted. The check
+        // reads the data rather than the button, since performClick reaches here even when the
+        // button is disabled.
+        if (saving || adapter.workers == null || adapter.workers.isEmpty()) return;
+        saving = true;
+        saved = false;
+        saveButton.setEnabled(false);
         // Sends the list the adapter holds at the moment of the click, together with the date and
         // project id read in onCreate.
         presenter.saveAttendance(adapter.workers, date, sharedProject.getProject().get_id());
@@ -83,9 +100,31 @@
         // save sends the same objects the rows show.
         adapter.workers = workers;
         adapter.notifyDataSetChanged();
+        // A freshly delivered list has not been saved yet, and can only be saved if it has rows
+        // and no earlier save is still running.
+        saved = false;
+        saveButton.setEnabled(!workers.isEmpty() && !saving);
         // The empty view is toggled on every delivery, so a later non-empty list hides it again.
         if (workers.isEmpty()) showEmptyList();
         else hideEmptyList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a loaded list that has not been saved would drop every mark made on it, so ask
+        // first. With nothing loaded, or after a successful save, leave straight away.
+        if (saved || adapter.workers == null || adapter.workers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.attendance_entry)
+                .setMessage(saving
+                        ? "Attendance is still being saved. Leave anyway?"
+                        : "Attendance has not been saved. Leave without saving?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
 
@@ -104,11 +143,21 @@
     public void showError(String message) {
         // An error only shows a toast; the list and any marks made so far stay as they are.
         showToast(message);
+        // A failed save frees the button again so the same marks can be sent once more. A failed
+        // load leaves it as showWorkers last set it.
+        if (saving) {
+            saving = false;
+            saveButton.setEnabled(true);
+        }
     }
 
     @Override
     public void showSaved(AttendanceResponse response) {
-        // The reply body is not used, and the screen stays open after the confirmation.
+        // The reply body is not used, and the screen stays open after the confirmation. The
+        // button is freed again so later corrections can be sent.
+        saving = false;
+        saved = true;
+        saveButton.setEnabled(true);
         showToast("Attendance Saved");
     }
 }
